The overview strips beside the compare view can be clicked to jump to a difference, and a click counts even when it lands up to ten pixels away from a block. Nothing shows which block the click will hit: the cursor turns into a hand, but with several thin, closely spaced strips the user has to guess, and dragging across the strip gives no feedback at all. The block that a click or release would navigate to should be outlined while the pointer is on or near it. Dragging should track the pointer in the same way, and the outline should go away when the pointer leaves the strip.

The overview component is a small strip that scales one contributor's block lengths to its own height and paints every kind-2 block as a filled bar. The mouse handler resolves a pointer position to a block through getDifferenceForPosition. That method returns a block at once when the point lies inside it. Otherwise it returns the block with the nearest edge, provided that edge is within SENSITIVITY_RADIUS, which is 10 pixels. mouseReleased navigates to whatever that lookup finds, and mouseMoved only flips the cursor between the default arrow and the hand. mouseDragged has an empty body.

The weakness is that the lookup is generous while the feedback is not. Take an interior height of 200 pixels with a FIRST virtual height of 100 lines, so vPixelsPerLine is 2.0. A one-line block at virtual line 40 lands at y 80 with h 2. Because h is not above 2, it is filled in the darker colour with no border. A second one-line block at virtual line 47 sits at y 94. With the pointer at 88 inside the padded area, neither block contains it, and the edge distances are 6 to the first block (88 against 82) and 6 to the second (88 against 94). The loop keeps the first one, because the second only replaces it when currentRadius is strictly smaller. The cursor becomes a hand, but the user cannot tell which of two two-pixel bars a release will jump to. Today the only way to find out is to click.

What I want is a rollover highlight. The strip remembers the block the lookup last found for the pointer and paints an extra outline around it. The outline has to be driven by exactly the same lookup that mouseReleased uses, otherwise the highlight could disagree with the navigation. That rules out a second, stricter hit test that only highlights blocks truly under the pointer. It would look tidier for tall blocks, but it would hide precisely the near-miss case where the feedback matters.

On the component side I keep a _rolloverDifference field next to _view, with a getter and a setter. The setter repaints only when the reference actually changes, so ordinary motion inside one block does not trigger a repaint on every event. A small updateRollover(Point) runs getDifferenceForPosition, stores the result and returns it. The handler can then set the cursor from the same value, and the cursor and the outline always come from a single lookup.

Identity is the right comparison in paint. getDifferenceForPosition returns only kind-2 blocks, and those come from the model's difference array, not from the reused _gapBlock. The existing current-difference highlight in paint already compares with == against _view.getCurrentDifference(). If the model is replaced, a stale reference simply matches nothing during the walk and no outline is drawn until the pointer moves again, which is harmless.

For the drawing, the outline has to be visible on the thinnest strips, because those are the ones that need it. Thin strips get no border at all. So I draw a rectangle one pixel outside the strip vertically: drawRect(0, y - 1, width - 1, h + 1), which covers row y - 1 and row y + h. For the block above, with y 80 and h 2, the fill occupies rows 80 and 81, and the outline adds rows 79 and 82. A two-pixel bar becomes a clearly boxed four-row mark. The colour is darkerColor.darker(), so it stays tied to the block's own colour. For the null-colour fallback, where darkerColor is black, it stays black.

The outline goes after the focus highlight, and the two do not fight. The focus outline runs from row y to row y + h, while the rollover's top line sits one row above it, so both remain visible when the hovered block is also the current one.

The y - 1 row can be negative relative to the translated origin when a block starts at virtual line 0. That row falls into the top inset, which initializeOverview sets to the look-and-feel scroll bar width. It is inside the component and gets painted over the background border area, which is acceptable. The same holds at the bottom, where y + h can reach the interior height and lands in the bottom inset.

On the handler side, mouseMoved and mouseDragged both go through one private helper that updates the rollover and sets the cursor. Dragging gets the same treatment because a drag ends in a release, and the release navigates to whatever the lookup finds at that point. The highlight during the drag therefore tells the user where the release will go. That makes the cursor change during drags too, which it does not do today. I consider that part of the same feedback.

The hit test ignores x entirely, so while dragging beside the strip the outline keeps tracking the vertical position. That is honest, since mouseReleased would still navigate there.

Leaving the strip needs an explicit reset, so the handler gains mouseExited. It clears the rollover and restores the default cursor. The handler is already registered with addMouseListener in initializeOverview, so exit events reach it without any registration change.

One awkward case remains. During a drag, Swing delivers the exit event while the button is still down and then keeps sending drag events to the source, so the rollover is set again. If the button is then released outside the strip, no further exit arrives and the outline would linger. mouseReleased therefore clears the pointer state whenever the release point lies outside the component's bounds. To do that it needs the OverviewComponent for any button, so the cast moves ahead of the BUTTON1 check. That is safe, because mouseMoved already casts the source unconditionally on every motion, so any overview carrying this handler has to be an OverviewComponent anyway. Navigation itself is unchanged: only a left-button release navigates, and a null lookup does nothing.

Some things stay as they are. The tooltip still checks isMasked and uses its own lookup. When the strip is masked, paint returns before walking blocks, so no rollover outline appears there, while the cursor behaves as it does today. The comments on the handler class, on mouseMoved and on the component class need updating to mention the outline, the drag tracking and the exit reset. The new members are additive, and mouseMoved keeps its signature. The view subclass probably supplies its own overview painting or mouse code in places, and whether it overrides paint in a way that skips the outline still has to be checked. Nothing it calls today changes.

A test should pin down several things. updateRollover returns the same block as getDifferenceForPosition for the same point, and it stores that block. setRolloverDifference repaints only on a change of reference. After mouseExited, the rollover is null and the cursor is the default one. A release outside the bounds clears the rollover, while a release inside leaves it. For the painting, a two-pixel block that is hovered should show pixels of the darker-darker colour at rows y - 1 and y + h, and an unhovered block should not.

@@ -332,7 +332,8 @@
   }
 
   /**
-   * Handles mouse motion and clicks.
+   * Handles mouse motion and clicks. Motion and drags keep the strip's rollover difference on the
+   * block that a release would navigate to, and leaving the strip clears it again.
    */
   public class OverviewComponentMouseHandler extends MouseAdapter
       implements MouseMotionListener {
@@ -345,8 +346,8 @@
      */
     @Override
     public void mouseReleased(MouseEvent me) {
+      OverviewComponent component = (OverviewComponent)me.getSource();
       if (me.getButton() == MouseEvent.BUTTON1) {
-        OverviewComponent component = (OverviewComponent)me.getSource();
         CompareDifference block =
             component.getDifferenceForPosition(me.getPoint());
 
@@ -354,21 +355,44 @@
           goToDifference(block);
         }
       }
-    }
-
+      // A drag that ends outside the strip got its exit event while the button was still down
+      // and was tracked again afterwards, so the rollover it left behind is cleared here.
+      if (!component.contains(me.getPoint())) {
+        clearPointer(component);
+      }
+    }
+
+    /**
+     * Dragging tracks the pointer like plain motion, so the outline shows which block a release
+     * would jump to.
+     */
     @Override
     public void mouseDragged(MouseEvent me) {
-    }
-
-    /**
-     * Shows the hand cursor exactly when a click would navigate, that is when the lookup finds a
-     * block under or near the pointer.
+      updatePointer((OverviewComponent)me.getSource(), me.getPoint());
+    }
+
+    /**
+     * Shows the hand cursor and the rollover outline exactly when a click would navigate, that is
+     * when the lookup finds a block under or near the pointer.
      */
     @Override
     public void mouseMoved(MouseEvent me) {
-      OverviewComponent component = (OverviewComponent)me.getSource();
-      CompareDifference blockUnderCursor =
-          component.getDifferenceForPosition(me.getPoint());
+      updatePointer((OverviewComponent)me.getSource(), me.getPoint());
+    }
+
+    /**
+     * Leaving the strip drops the rollover outline and restores the default cursor.
+     */
+    @Override
+    public void mouseExited(MouseEvent me) {
+      clearPointer((OverviewComponent)me.getSource());
+    }
+
+    /**
+     * Sets the rollover difference and the cursor from one lookup, so the two never disagree.
+     */
+    private void updatePointer(OverviewComponent component, Point p) {
+      CompareDifference blockUnderCursor = component.updateRollover(p);
       if (blockUnderCursor == null) {
         component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
@@ -376,12 +400,18 @@
         component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       }
     }
+
+    private void clearPointer(OverviewComponent component) {
+      component.setRolloverDifference(null);
+      component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
   }
 
   /**
    * Draws one overview strip for a pair of contributor kinds. The first kind's block lengths drive
    * both the drawn positions and the hit test, which share one scale, so a painted block and its
-   * clickable area line up.
+   * clickable area line up. The block that the hit test finds for the pointer is outlined as the
+   * rollover difference, so a near miss within the sensitivity radius shows where a click will go.
    */
   public static class OverviewComponent extends BaseOverview {
 
@@ -397,6 +427,12 @@
      * resource bundle.
      */
     private final SequenceCompareView _view;
+
+    /**
+     * Difference under or near the pointer, as found by getDifferenceForPosition; paint outlines
+     * it. Null when the pointer is away from every block or outside the strip.
+     */
+    private SequenceCompareDifference _rolloverDifference;
 
     private void initialize() {
       SENSITIVITY_RADIUS = 10;
@@ -416,6 +452,34 @@
       ToolTipManager.sharedInstance().registerComponent(this);
       _firstContributorKind = firstContributorKind;
       _secondContributorKind = secondContributorKind;
+    }
+
+    /**
+     * Returns the difference currently outlined for the pointer, or null.
+     */
+    protected SequenceCompareDifference getRolloverDifference() {
+      return _rolloverDifference;
+    }
+
+    /**
+     * Changes the outlined difference and repaints only when the reference actually changes, so
+     * motion within one block does not repaint on every event.
+     */
+    protected void setRolloverDifference(SequenceCompareDifference difference) {
+      if (difference != _rolloverDifference) {
+        _rolloverDifference = difference;
+        repaint();
+      }
+    }
+
+    /**
+     * Looks up the block for p with the same test that navigation uses, makes it the rollover
+     * difference and returns it.
+     */
+    protected SequenceCompareDifference updateRollover(Point p) {
+      SequenceCompareDifference difference = getDifferenceForPosition(p);
+      setRolloverDifference(difference);
+      return difference;
     }
 
     @Override
@@ -674,6 +738,12 @@
             g.drawRect(0, y, width - 1, h);
             g.drawRect(1, y + 1, width - 3, h - 2);
           }
+          // The block under or near the pointer gets an outline one pixel outside its strip, so
+          // even a strip one or two pixels high shows a visible box while it would be clicked.
+          if (_rolloverDifference == thisBlock) {
+            g.setColor(darkerColor.darker());
+            g.drawRect(0, y - 1, width - 1, h + 1);
+          }
         }
         virtualYLine += thisBlock.getLength(_firstContributorKind);
       }
